The poetry match tests cover only one way through the A paper's first challenge: the next line right and the poet wrong. Several outcomes are never checked. A challenge answered fully right is not checked, and neither is whether the stars survive leaving the match and opening it again from the homework list. Nothing opens the wrong-question page from a route that is still in progress, or confirms the grey prize goes once the route is finished. The C paper's day-by-day route is never scrolled away and back to confirm each gate keeps its own text. These cases should be covered.

The first poetry test does all of its own setup inline. It signs in, opens "古诗词大会" and waits for the router showing "GO!" and "x 0", and it checks that the grey prize is shown. Then it plays challenge 1 with "A. 疑是地上霜" and "C. 白居易", pauses the choreographer, presses next and waits for `PoetryExamResultFragment`. Only after all that does it assert the result texts. Any further case on the first challenge would have to copy those lines again, with only the two pressed options differing.

I want to pull that sequence into one private helper that takes the next-line option and the poet option. The first test then becomes a single call with "A. 疑是地上霜" and "C. 白居易", followed by its existing assertions. Those assertions stay as they are: "第1关 静夜思\n挑战成功", "x 1", "继续挑战", the count string "答对 |1| 题|答错 |1| 题|用时 |", and the single "x 1". The grey-prize check moves into the helper. That is correct for every caller, because none of them has finished the route when the helper runs.

Three new A-paper cases build on the helper. The first answers both right, with "A. 疑是地上霜" and "A. 李白". The finished-route test already shows "A. 李白" and "C. 白居易" as the poet's options and seeds "C" as the wrong answer for 990102, so A is probably the right one. Today, with one right and one wrong, the result shows "答对 |1| 题|答错 |1| 题". With both right it should show "答对 |2| 题|答错 |0| 题". I also assert "第1关 静夜思\n挑战成功" and "继续挑战". I deliberately do not assert a star count. The only A-paper star value the file pins is "x 1" for a half-right challenge, and I would be guessing the full-marks value.

The second case checks that progress lives on the server rather than only in the fragment. It plays the same half-right challenge and goes back to the router, which should show "x 1" and "GO!" as in the first test. It then goes back once more to the homework list and opens "古诗词大会" again. The reopened router should still read "x 1" and "GO!", and the grey prize should still show, because only one challenge has been played. For the repeated back presses I add a small helper around the same `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` call the first test makes. I leave the first test's own call alone so I don't touch what works. A `run(1000)` after the second back gives the list time to settle before `openHomework` looks for the row. Whether `openHomework` also waits for the list itself still has to be checked, and the pause covers it either way.

The third case opens the wrong-question page while the route is still in progress. The finished-route test reaches it through `iv_wrong_question` only after seeding `poetryResults` for every challenge. For a route with one challenge played, the only wrong answer should be the poet's. So the page should show the same "1.", "0 |/ 1 道正确", "A. 李白" and "C. 白居易" as the finished-route case, and no "2." and no "疑是地上霜". This pins down that the page reads the results of the challenge just handed in, not only seeded ones.

The finished-route test itself gets sharper, without anything being loosened. The first test's comment says the grey prize stands in for the prize while the route is not finished. In the finished-route test every challenge has a seeded result. So before clicking `iv_wrong_question` I assert that `findShown` finds no shown `iv_prize_gray`. The existing test already wraps `findShown` in `assertNotNull`, which suggests it returns null when nothing is shown. I therefore write the check as a null comparison inside `assertTrue`, in the same style the picture-book test uses with `findText`, and need no new import.

On the C paper, the day-dated gates are built inline in `poetryMatchCPaperFromItsRulesPlaysTheDaysChallenge`. The loop takes the third match's `challenges` and gives gate i a start of now + (i − 1) days − 12 hours and an end of now + i days − 43201 seconds. For gate 0 that is a start of now − 1.5 days and an end of now − 12 hours − 1 second, so it is over. Gate 1 starts 12 hours ago and ends just under 12 hours from now, so it is open today. Gate 2 starts 12 hours from now, so it is still locked. I want a second test on the same dates, so the loop moves into a static helper that dates the gates and returns the array. The existing test keeps `gates` for its day strings by taking the helper's return value. The dates it produces are exactly the same.

The new C-paper test mirrors `poetryMatchRouteScrolledUpAndBackDrawsEachRowsOwnGates`. That test scrolls the A paper's `rv_router` down to its bottom row and records the texts. It then makes three passes of twenty steps, each a fifth of the router's height, ten up and ten down. It checks that the texts are the same afterwards, so reused holders drew their own rows again. The C paper's router lives in a different module (`com.cyvorio.chmodule.R.id.rv_router`) and binds per-gate dates and day states. That is exactly the kind of binding that leaks between recycled holders, and it has no such check. I take the scroll loop into a helper that both tests call, so the two cases scroll identically and the loop lives in one place. The A-paper test's behaviour does not change: same step count, same direction split at step 10, same `run(50)` between steps.

For the C-paper test I sign in through `openTheCPaperRoute` with the dated seed and scroll down by the router's height, as the existing C test does. I wait for "每日通关一次，GO", settle for 500 ms and record the texts. The recorded texts should contain "静夜思", "春晓", "每日通关一次，GO", "咏鹅" and "未解锁". After the three passes, the texts must equal the recording. The day's GO must also appear exactly once, compared by `indexOf` against `lastIndexOf`, the same way the first test pins a single "x 1". If a recycled holder carried the open state of 春晓 into another row, the equality or the single-occurrence check would fail.

I considered other cases the code seems to invite and set them aside. A fully wrong A-paper challenge, a fully right C-paper day's challenge, or a reading test answered all right would each need an option whose text nothing here names. The wrong next-line option of 静夜思, the right line of 春晓 and the right answer of the reading test's second question are all unknown. Guessing them would make tests that break for the wrong reason.

The class comment lists each scenario, so it has to grow with the new ones. I add the challenge answered all right with its counts, the stars kept when the match is opened again, the challenge's wrong question from the router, the finished route's prize no longer grey, and the C route scrolled up and back.

No public name changes. The new members are private helpers, and `openTheCPaperRoute` keeps its signature. Every existing assertion still runs with the same values, and no import is needed: `KeyEvent`, `RecyclerView`, `JSONArray` and the static asserts are already imported.

@@ -45,9 +45,12 @@
 /**
  * The poetry match from the homework list against the stand-in server, the seed's first student
  * signed in: signed up from its row, its first challenge played on the router, the challenge's
- * result, and the router with the challenge's stars and the next one open; its B paper's module
- * map and its C paper's rules and day's challenge; an ended match's row opening its reward page;
- * the wrong questions of a finished route; the reading ability test handed in, its report; one
+ * result, and the router with the challenge's stars and the next one open; the challenge answered
+ * all right, its result's counts; its stars kept when the match is opened again from the list; the
+ * challenge's wrong question from the router; its B paper's module map and its C paper's rules and
+ * day's challenge, its route scrolled up and back; an ended match's row opening its reward page;
+ * the wrong questions of a finished route, its prize no longer grey; the reading ability test
+ * handed in, its report; one
  * taken from its row, handed in, its row's level and its report; a
  * reading homework's picture book, opened from its item's question; a picture book not yet done,
  * read from its row in the play, before its questions and from their preview, answered and
@@ -60,23 +63,8 @@
 
     @Test
     public void poetryMatchSignedUpFromItsRowPlaysAChallengeAndShowsItsResult() throws Exception {
-        signIn();
-        openHomework("古诗词大会");
-        waitFor(PoetryExamRouterFragment.class);
-        waitForTexts("GO!", "x 0");
-        // the route not finished: its grey prize stands in the prize's place
-        assertNotNull(findShown(top().getView(), com.cyvorio.rc.student.R.id.iv_prize_gray));
-        clickText(top().getView(), "GO!");
-        run(2000);
         // Challenge 1: the next line right, the poet wrong.
-        press("A. 疑是地上霜");
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
-        run(1000);
-        press("C. 白居易");
-        ShadowChoreographer.setPaused(true);
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
-        waitFor(PoetryExamResultFragment.class);
-        run(1000);
+        playTheFirstChallenge("A. 疑是地上霜", "C. 白居易");
         String shown = texts(top().getView());
         assertContains(shown, "第1关 静夜思\n挑战成功", "x 1", "继续挑战");
         // the A paper's counts, each with its words; the C paper's view stays hidden
@@ -86,6 +74,76 @@
         waitFor(PoetryExamRouterFragment.class);
         waitForTexts("x 1", "GO!");
         assertContains(texts(top().getView()), "x 1", "GO!");
+    }
+
+    @Test
+    public void poetryChallengeAnsweredAllRightCountsNoWrongAnswer() throws Exception {
+        // Challenge 1: the next line and the poet both right
+        playTheFirstChallenge("A. 疑是地上霜", "A. 李白");
+        String shown = texts(top().getView());
+        assertContains(shown, "第1关 静夜思\n挑战成功", "继续挑战");
+        assertContains(shown, "答对 |2| 题|答错 |0| 题|用时 |");
+    }
+
+    @Test
+    public void poetryChallengePlayedIsKeptWhenTheMatchIsOpenedAgainFromTheList() throws Exception {
+        playTheFirstChallenge("A. 疑是地上霜", "C. 白居易");
+        back();
+        waitFor(PoetryExamRouterFragment.class);
+        waitForTexts("x 1", "GO!");
+        // back to the homework list and the match opened again: its route read anew from the server
+        back();
+        run(1000);
+        openHomework("古诗词大会");
+        waitFor(PoetryExamRouterFragment.class);
+        waitForTexts("x 1", "GO!");
+        assertContains(texts(top().getView()), "x 1", "GO!");
+        // one challenge of the route played: its grey prize still in the prize's place
+        assertNotNull(findShown(top().getView(), com.cyvorio.rc.student.R.id.iv_prize_gray));
+    }
+
+    @Test
+    public void poetryChallengePlayedShowsItsWrongQuestionFromTheRoute() throws Exception {
+        // the route not finished, challenge 1 played with the poet wrong
+        playTheFirstChallenge("A. 疑是地上霜", "C. 白居易");
+        back();
+        waitFor(PoetryExamRouterFragment.class);
+        waitForTexts("x 1");
+        click(com.cyvorio.rc.student.R.id.iv_wrong_question);
+        waitFor(PoetryWrongQuestionFragment.class);
+        // Only the poet's question, answered wrong: its options, none of the next line's.
+        waitForTexts("C. 白居易");
+        String shown = texts(top().getView());
+        assertContains(shown, "1.", "0 |/ 1 道正确", "A. 李白", "C. 白居易");
+        assertTrue(shown, !shown.contains("2.") && !shown.contains("疑是地上霜"));
+    }
+
+    /**
+     * Signs in, opens the poetry match's route, its grey prize shown, and plays its first challenge
+     * with the next line and the poet given, up to the challenge's result.
+     */
+    private void playTheFirstChallenge(String nextLine, String poet) throws Exception {
+        signIn();
+        openHomework("古诗词大会");
+        waitFor(PoetryExamRouterFragment.class);
+        waitForTexts("GO!", "x 0");
+        // the route not finished: its grey prize stands in the prize's place
+        assertNotNull(findShown(top().getView(), com.cyvorio.rc.student.R.id.iv_prize_gray));
+        clickText(top().getView(), "GO!");
+        run(2000);
+        press(nextLine);
+        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        run(1000);
+        press(poet);
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        waitFor(PoetryExamResultFragment.class);
+        run(1000);
+    }
+
+    /** Presses the back key on the activity. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -111,11 +169,7 @@
     public void poetryMatchCPaperFromItsRulesPlaysTheDaysChallenge() throws Exception {
         // each gate on a day of its own: the first's is over, the second's now, the others' to come
         JSONObject seed = seed();
-        JSONArray gates = seed.getJSONArray("poetryMatches").getJSONObject(2).getJSONArray("challenges");
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < gates.length(); i++) {
-            gates.getJSONObject(i).put("startTime", now + (i - 1) * 86400L - 43200).put("endTime", now + i * 86400L - 43201);
-        }
+        JSONArray gates = datedGates(seed);
         openTheCPaperRoute(seed);
         // the first gates stand in the map's bottom row: scrolled to as a user would
         RecyclerView router = find(com.cyvorio.chmodule.R.id.rv_router);
@@ -159,6 +213,19 @@
         waitFor(PoetryExamRouterCFragment.class);
     }
 
+    /**
+     * Puts each of the seed's C paper gates on a day of its own: the first's is over, the second's
+     * now, the others' to come. Returns the gates.
+     */
+    private static JSONArray datedGates(JSONObject seed) throws Exception {
+        JSONArray gates = seed.getJSONArray("poetryMatches").getJSONObject(2).getJSONArray("challenges");
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < gates.length(); i++) {
+            gates.getJSONObject(i).put("startTime", now + (i - 1) * 86400L - 43200).put("endTime", now + i * 86400L - 43201);
+        }
+        return gates;
+    }
+
     @Test
     public void endedPoetryMatchRowOpensItsRewardPage() throws Exception {
         // The match is over and the student had signed up: the row, its panel the tap target, and
@@ -196,6 +263,8 @@
         signIn();
         openHomework("古诗词大会");
         waitFor(PoetryExamRouterFragment.class);
+        // every challenge played: the prize itself in place of its grey one
+        assertTrue(findShown(top().getView(), com.cyvorio.rc.student.R.id.iv_prize_gray) == null);
         click(com.cyvorio.rc.student.R.id.iv_wrong_question);
         waitFor(PoetryWrongQuestionFragment.class);
         // Only the poet's question, answered wrong: its options, none of the next line's.
@@ -343,7 +412,33 @@
         run(500);
         String before = texts(top().getView());
         assertContains(before, "GO!|未解锁");
-        // up to the last gates and back down again, so the rows' holders are reused for other rows
+        scrollUpAndBack(router);
+        // the same gates drawn again, each once
+        assertEquals(before, texts(top().getView()));
+    }
+
+    @Test
+    public void poetryMatchCPaperRouteScrolledUpAndBackDrawsEachRowsOwnGates() throws Exception {
+        // each gate on a day of its own: the first's is over, the second's now, the others' to come
+        JSONObject seed = seed();
+        datedGates(seed);
+        openTheCPaperRoute(seed);
+        // the first gates stand in the map's bottom row: scrolled to as a user would
+        RecyclerView router = find(com.cyvorio.chmodule.R.id.rv_router);
+        router.scrollBy(0, router.getHeight());
+        waitForTexts("每日通关一次，GO");
+        run(500);
+        String before = texts(top().getView());
+        assertContains(before, "静夜思", "春晓", "每日通关一次，GO", "咏鹅", "未解锁");
+        // only the day's gate open
+        assertEquals(before.indexOf("每日通关一次，GO"), before.lastIndexOf("每日通关一次，GO"));
+        scrollUpAndBack(router);
+        // the same gates drawn again, each with its own days and state
+        assertEquals(before, texts(top().getView()));
+    }
+
+    /** Scrolls the route up to its last gates and back down again, three times, so its rows' holders are reused for other rows. */
+    private void scrollUpAndBack(RecyclerView router) throws Exception {
         for (int pass = 0; pass < 3; pass++) {
             for (int step = 0; step < 20; step++) {
                 router.scrollBy(0, (step < 10 ? -1 : 1) * router.getHeight() / 5);
@@ -351,7 +446,5 @@
             }
         }
         run(500);
-        // the same gates drawn again, each once
-        assertEquals(before, texts(top().getView()));
     }
 }
